Loading a rewarded ad can wait forever: if the SDK never reports a result, the load job stays suspended and the loading callback hears nothing after the start event. Let whoever creates the provider optionally set a maximum load time in milliseconds. When it runs out, the load should fail once through the loading callback and the job should finish. Without a limit, loading must behave as it does today.

After `startLoading()` and `onLoadStarted()`, `loadAd` suspends in `suspendCancellableCoroutine`, and only the load listener can resume that continuation. The comment there admits that no timeout exists. If the SDK never answers, the job stays suspended until someone cancels it, and the caller cannot tell a slow load from a lost one. The right wait depends on the app, so I make it a constructor option instead of a fixed number. It is a nullable `loadTimeoutMillis` that defaults to null, so the factory, which passes only `phScope` and `analytics`, still compiles and still gets an unlimited wait.

Wrapping the suspension in `withTimeoutOrNull` looks simpler, but it has a race. The listener can store the ad and call `resume`, and the timeout can then fire before the resumed coroutine is dispatched. The wrapper would return null, and I would report a failure for a load that has already succeeded. Instead I start a child coroutine that delays and then checks `continuation.isActive`. It inherits `Dispatchers.Main`, and the SDK probably delivers its callbacks on the main thread too, so whichever side comes first completes the continuation and the other finds it inactive.

On expiry, the timer has to do everything a failed load needs: clear the stored ad with `setLoadedAd(null)`, call `onLoadFailed` with a `LoadError`, and resume the continuation so that the job completes normally. It also detaches the load listener first. Otherwise a late SDK answer would reach a listener whose continuation is already finished, and that would probably report a second failure for the same load. Passing null to `setListener` should be checked against the SDK version in use. A later `loadAd` call sets its own listener, so detaching does not block a retry.

The timer is a child of the load job, which has two consequences. Cancelling the job also cancels the timer, so a cancelled load never reports a timeout. A parent also waits for its children, so the timer must be cancelled as soon as the suspension ends; otherwise a fast load would keep the job open for the whole limit. With a limit of 10000 and no SDK answer, the present code stays suspended after `onLoadStarted()`. The new code calls `onLoadFailed` after about 10000 ms with "Loading timed out after 10000 ms" and finishes. With the same limit and an answer at 3000 ms, the listener resumes the continuation, the timer is cancelled, and the job ends then.

Tests with a virtual clock should pin down four cases: silence with a limit gives exactly one failure and a completed job, an early answer completes the job without waiting for the limit, cancellation before the limit produces no timeout failure, and a null limit keeps the job suspended. The file header and the KDoc on `loadAd` both say that only the listener resumes the job, so they need to mention the timeout as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads for the rewarded provider base class. loadAd starts a
  * coroutine on the main dispatcher in phScope, gets the MaxRewardedAd instance for the ad unit,
- * and suspends until LoadCallbackListener resumes it. That listener passes the loaded ad, or null,
+ * and suspends until LoadCallbackListener, or the optional load timeout, resumes it. The listener
+ * passes the loaded ad, or null,
  * to setLoadedAd and reports the outcome to the LoadingCallback. showAd swaps in a display
  * listener on the same ad: it forwards display, click and error events to the RewardedCallback,
  * saves the reward with setReward, and calls deliverReward once the ad is hidden.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -35,11 +37,13 @@
 internal class ApplovinRewardedProvider(
     phScope: CoroutineScope,
     private val analytics: Analytics,
+    // Longest wait for a load result, in milliseconds. Null waits without a limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : RewardedProvider<MaxRewardedAd>(phScope) {
 
     /**
-     * Returns the launched Job at once. The job finishes only when a load listener resumes the
-     * continuation, or when the job is cancelled.
+     * Returns the launched Job at once. The job finishes only when a load listener or the load
+     * timeout resumes the continuation, or when the job is cancelled.
      */
     override suspend fun loadAd(
         activity: Activity,
@@ -50,16 +54,41 @@
         loadingCallback.onLoadStarted()
 
         Timber.i("$logTag Applovin start ad loading. AdUnitId=$adUnitId")
-        // There is no timeout here, so the job stays suspended until the SDK reports a load
-        // success or failure.
+        // Without loadTimeoutMillis the job stays suspended until the SDK reports a load success
+        // or failure.
+        var timeoutJob: Job? = null
         suspendCancellableCoroutine<Unit> { cont ->
             MaxRewardedAd.getInstance(adUnitId, activity).apply {
                 // The listener is set before loadAd so the result of this load reaches it and its
                 // continuation.
                 setListener(createLoadListener(activity, this, loadingCallback, cont))
+                timeoutJob = loadTimeoutMillis?.let {
+                    launchLoadTimeout(it, activity, this, loadingCallback, cont)
+                }
                 loadAd()
             }
         }
+        // The timer is a child of this job, which would otherwise stay open until the limit.
+        timeoutJob?.cancel()
+    }
+
+    private fun CoroutineScope.launchLoadTimeout(
+        timeoutMillis: Long,
+        activity: Activity,
+        ad: MaxRewardedAd,
+        loadingCallback: LoadingCallback,
+        continuation: CancellableContinuation<Unit>,
+    ): Job = launch {
+        delay(timeoutMillis)
+        if (!continuation.isActive) return@launch
+        // The listener is detached so a late SDK answer can't report this load a second time.
+        ad.setListener(null)
+        setLoadedAd(null)
+        loadingCallback.onLoadFailed(
+            activity,
+            AdError2.LoadError("Loading timed out after $timeoutMillis ms")
+        )
+        continuation.resume(Unit)
     }
 
     override fun showAd(
